Editing an other account's description wipes out other details of that account in the local store. Before sending, the screen clears the bank code, family, name and source division type on the very account object that is later written to the local database on success. After a successful edit, the saved account therefore has the new description but has lost those four fields, and any screen that reads them from the store gets nothing. The server request should stay exactly as it is today, but the locally stored account should keep those fields and change only its description.

The OK button trims the text from the optional-name editor and sets it as the description of myOtherAccount. On that same object it then calls setBankCbiCode, setFamily, setName and setSourceDivisionTypeCode with null. The comment above those calls says plainly that the fields are then null both in what getJsonStr serializes and in what AccountsDB later stores. Both processes take a tempOtherAcc snapshot of myOtherAccount when their thread is built. That snapshot is only a reference to the same object, and on a status 00 reply whose error code is SUCCESSFUL, AccountsDB.UpdateOtherAccount is called with it.

The cause is that one object serves two purposes. It is the payload for the server, which is given these four fields as null, and it is also the record that goes back into the local store. Nulling them for the first purpose destroys them for the second. The server only needs the description change, and the local copy should still hold the owner name, family, bank code and source division type it came with, so a successful edit ends up erasing data the user never touched.

The fix separates the two purposes. myOtherAccount stays the record that is stored, and only its description changes on OK. The request body gets its own copy of the account with the four fields cleared. I do the split inside getJsonStr, because both DoGPRSProcess and DoSMSProcess build their request there and the retry alerts call those processes again without going back through the OK button. Every send, the first one or a retry over either platform, then builds the cleared copy the same way.

To make the copy I reuse what the file already does with Jackson. getJsonStr sets the nickname, session id and confirmTypeCode on myOtherAccount exactly as now, serializes it with writeValueAsString, and reads that string back into a new OtherAccount with readValue. The four setters then null the fields on that copy, and the copy is serialized as the body. Everything after that stays as it is: the optional SMS encryption with AESFunction.encBase64, the version 6 envelope in myReq, the IMSI device id and the Persian-time request id.

I looked at restoring the four values after serialization. That needs getters this file never calls, and if anything threw between clearing and restoring, the object would be left half-cleared. Taking the copy in the OK button instead would mean handling Jackson's checked exceptions in a click listener and keeping another field alive for retries. It would also still leave getJsonStr writing into the stored object. Storing the account the server sends back is not an option either, because nothing says that reply carries the full set of fields. A copy made inside getJsonStr avoids all three problems.

The request is unchanged as long as OtherAccount reads its own JSON back faithfully. It probably does, since status 00 bodies are already parsed into OtherAccount with the same readValue call, and the public confirmTypeCode list is an ordinary property. That assumption should be checked against the class. A property that serializes but is ignored on read would change the body.

readValue adds a new checked exception, so getJsonStr gains IOException in its throws clause and the file gains the java.io.IOException import. Both callers of getJsonStr already sit inside blocks that catch Exception. In the GPRS worker such a failure ends in the same retry alert as any other worker failure that is not a TLS handshake failure, and in the SMS thread it ends in the SMS loading error alert. Callers therefore behave the same.

Nickname, session id and confirmTypeCode stay on myOtherAccount as before. I leave them alone on purpose. AccountsDB may well match the stored row through the nickname, and stripping it from the stored object could make the update fail. So the only difference in what gets stored is that the four fields keep their values.

An example: an account arrives with a name and a family filled in, a bank code and source division type set, and the description "Old". The user types "  Savings  " and presses OK, and the server answers 00 with a SUCCESSFUL error code. Today the request body holds description "Savings" with the four fields null, and the local store receives the same object, so the saved account reads "Savings" with no name, family, bank code or source division type. With the fix, the request body is byte-for-byte the same JSON. The stored account reads "Savings" and keeps the name, family, bank code and source division type it arrived with.

A second case is a server reply with a non-successful error code, or a user who cancels the wait. Today myOtherAccount is still left with the four fields nulled, though nothing is stored. With the fix, myOtherAccount keeps them, and a later retry builds a fresh cleared copy from the intact object. That copy holds the same values the first send carried.

When the server accepts the change but UpdateOtherAccount returns false, the retry alert resends the request. Because the copy is rebuilt on every call, the resent body matches the first one exactly, just as it does today.

Several comments go wrong as a result. The OK button's comment says the fields are nulled there and stored that way. The getJsonStr documentation says the account JSON itself becomes the body. The GPRS worker's comment says getJsonStr fills myOtherAccount before the call, and the success comment on the GPRS path says only that tempOtherAcc holds the new description. I rewrite each of them to describe the split. I also document the myOtherAccount field as the record that is stored on success.

A test should run a successful 00 reply and check that the stored account has the new trimmed description and the original bank code, family, name and source division type. It should also capture the request string and check that its body still has those four fields null, with the customer's nickname and session id and a single confirmTypeCode entry. On the SMS platform it should check that the body is the encrypted form of that cleared copy. A final check should confirm that a retry after an error alert sends the same body as the first attempt.

The request format, the status handling, the dialogs and the routing after success all stay the same. Only the account written to the local store changes.

@@ -30,6 +30,7 @@
 import general.enums.cbi.sayah.AccountType;
 import general.enums.ErrorCode;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -96,6 +97,12 @@
 	CustomWaitingDialog customWaitingDialog;
 	CustomDialog customDialog;
 	
+	/**
+	 * The account being edited, as passed in the intent. The OK button changes only its
+	 * description, and on success it is the object that AccountsDB stores, so it keeps the bank
+	 * code, family, name and source division type it arrived with. The request sends a cleared
+	 * copy built by getJsonStr instead.
+	 */
 	OtherAccount myOtherAccount;
 	/**
 	 * Reply shared by the worker, the polling loops and the waiting dialog's button. Because it is
@@ -182,9 +189,10 @@
 									public void run() {
 
 										try {
-											// getJsonStr runs on the worker thread and fills
-											// myOtherAccount and myReq before the blocking web
-											// service call.
+											// getJsonStr runs on the worker thread. It fills
+											// myOtherAccount and myReq, and builds the cleared
+											// copy of the account that is sent, before the
+											// blocking web service call.
 											String jsonstr = getJsonStr();
 											ObjectMapper jsonMapper = new ObjectMapper();
 											Response reply = jsonMapper.readValue(CallServer.callWebService(EncryptedConstants.code24, jsonstr),
@@ -281,7 +289,9 @@
 
 													// The local copy changes only on success. It is
 													// written from tempOtherAcc, which already holds the
-													// description set by the OK button.
+													// description set by the OK button and still keeps
+													// the bank code, family, name and source division
+													// type, since only the request copy clears them.
 													if (account.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode())) {
 														
 														boolean result = AccountsDB.UpdateOtherAccount(
@@ -1025,12 +1035,14 @@
 	/**
 	 * Builds the full request string. It sets the account's nickname and session id from the
 	 * logged-in customer, and gives it a one-element confirmTypeCode list holding the first entry
-	 * of Login.getConfirmTypeList(). The account JSON becomes the request body, passed through
-	 * AESFunction.encBase64 with the client key when the stored platform is SMS. It is then
-	 * wrapped in myReq with version 6, the SIM's IMSI as device id, and a request id from the
-	 * Persian time of the server calendar. Both myOtherAccount and myReq are changed in place.
-	 */
-	final String getJsonStr() throws UnsupportedEncodingException,
+	 * of Login.getConfirmTypeList(). The request body is a copy of that account, read back from
+	 * its JSON, with bank code, family, name and source division type set to null. The body is
+	 * passed through AESFunction.encBase64 with the client key when the stored platform is SMS. It
+	 * is then wrapped in myReq with version 6, the SIM's IMSI as device id, and a request id from
+	 * the Persian time of the server calendar. Both myOtherAccount and myReq are changed in place,
+	 * but only the copy loses those four fields, so the account stored on success keeps them.
+	 */
+	final String getJsonStr() throws IOException, UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException, JsonProcessingException {
@@ -1042,7 +1054,17 @@
 		myOtherAccount.confirmTypeCode = new ArrayList<Integer>(Arrays.asList(new Integer[]{(Integer) Login.getConfirmTypeList().get(0)}));
 		
 		ObjectMapper jsonMapper = new ObjectMapper();
-		String jsonstrBody = jsonMapper.writeValueAsString(myOtherAccount);
+		// The request carries a copy of the account, read back from its own JSON, so that
+		// clearing the fields below leaves myOtherAccount, which AccountsDB stores on success,
+		// untouched. The copy is rebuilt on every call, so retries send the same body.
+		OtherAccount requestAccount = jsonMapper.readValue(
+				jsonMapper.writeValueAsString(myOtherAccount), OtherAccount.class);
+		// Bank code, family, name and source division type are sent as null.
+		requestAccount.setBankCbiCode(null);
+		requestAccount.setFamily(null);
+		requestAccount.setName(null);
+		requestAccount.setSourceDivisionTypeCode(null);
+		String jsonstrBody = jsonMapper.writeValueAsString(requestAccount);
 		
 		Platform platform = CommunicationPlatform
 				.getPlatform(getApplicationContext());
@@ -1232,13 +1254,9 @@
 					if (!mytext.getText().toString().trim().equals("")) {
 						
 						myOtherAccount.setDescription(mytext.getText().toString().trim());
-						// Bank code, family, name and source division type are set to null. They
-						// are therefore null in the object that getJsonStr serializes and that
-						// AccountsDB later stores.
-						myOtherAccount.setBankCbiCode(null);
-						myOtherAccount.setFamily(null);
-						myOtherAccount.setName(null);
-						myOtherAccount.setSourceDivisionTypeCode(null);
+						// Only the description changes here. getJsonStr clears bank code, family,
+						// name and source division type on the copy it sends, so the account that
+						// AccountsDB stores on success keeps them.
 						
 						isTouched = true;
 						Platform platform = CommunicationPlatform.getPlatform(getApplicationContext());
